The link-driving helpers for one-way CV joints repeat the same small pieces of logic in several places. The question "is this block's speed sourced from that position" is written out three ways. The "stopped speed" threshold comparison is repeated. The save, sync, detach and reattach sequence is copied between the code that sets a linked speed and the code that clears it.

Please consolidate these so each rule lives in one place. Behaviour must not change. The goal is that a future tweak to the threshold, the source test or the network refresh can't drift between copies.

The helpers at the bottom of the events class do the actual kinetic work. When a link drives its receiver, the receiver's speed and source are set, and the block entity is marked changed, sent to clients, then detached from and reattached to its kinetic network. Clearing a linked speed zeroes the speed, removes the source, and runs the same four-step refresh. Those four calls appear twice, word for word, apart from the variable name.

The question of whether a kinetic block's speed comes from a given position is asked in three places, each phrased differently. `isSourcedDirectlyBy` checks `hasSource()`, a non-null `source` and equality with the other block's position. `clearEndpointIfLinked` makes the same test in one long condition, checking `hasSource()` and a non-null `source` once and then ORing equality with two positions, the other endpoint's saved position and the block its face points at. The branch in `syncConnection` that ends a drive writes it a third way: `hasSource()` plus `previousDrive.source().equals(currentReceiver.source)`, with the equality turned around. All three mean the same thing, but a reader has to check that they match, and a later change to one could easily miss the others.

The stopped-speed rule, an absolute value at or below `SPEED_EPSILON`, is also written inline three times. It appears in `hasMechanicalInput`, in `receiveLinkedSpeed` and in the early return of `clearLinkedSpeed`. Each copy is correct today, but the rule is part of how this class decides what counts as input, so it should be written once.

I plan three small private helpers. `isSourcedFrom(kinetic, pos)` returns true when the block has a source, that source is not null, and it equals the given position. `isStopped(speed)` holds the epsilon comparison. `refreshKinetics(kinetic)` performs setChanged, sendData, detachKinetics and attachKinetics in that order. `isSourcedDirectlyBy` goes away. It is private and its only caller is the feedback guard in `syncConnection`, which becomes `isSourcedFrom(source, receiver.getBlockPos())`. The drive-ending branch becomes `isSourcedFrom(currentReceiver, previousDrive.source())`, with its null check on the receiver kept. `clearEndpointIfLinked` keeps its null check on the resolved block and ORs two `isSourcedFrom` calls.

I considered keeping `isSourcedDirectlyBy` and building the position test under it. Its signature takes two block entities, though, and two of the three call sites only have a `BlockPos`: the stored drive source and the adjacent position of the other endpoint. A position-based helper fits all three uses directly. A wrapper that takes block entities would be a fourth spelling of the same test. I also considered folding the speed and source assignment into the refresh helper. But setting a source and removing one are different calls, and `receiveLinkedSpeed` checks for a stopped speed first, so only the shared tail really belongs together.

The order of operations has to stay exactly as it is. `receiveLinkedSpeed` still sets speed and source before the refresh. `clearLinkedSpeed` still zeroes the speed and removes the source before it. The early return in `clearLinkedSpeed` still fires only when the block is already stopped and has no source, so repeated calls each tick still cause no detach and reattach. The existing comments above those methods stay accurate, because the block is still detached and reattached after speed and source are set. The comment on `SPEED_EPSILON` also still describes the rule `isStopped` applies.

The equality direction needs a check. The old drive-ending branch called `equals` on the stored position with the receiver's `source` as the argument. A null `source` gave false there. The new helper checks for null explicitly and returns false before comparing, so a receiver that reports `hasSource()` with a null `source` is still not cleared. Position equality compares coordinates, so swapping the receiver and argument does not change the result for the positions involved.

Some example values. Take a receiver whose `source` is (3,64,7), behind a drive whose stored source is (3,64,7). The old condition and the new one are both true, so the receiver is cleared. Move the receiver's source to (4,64,7) and both are false, so speed from another source is left alone. For speeds, 0.0005 and -0.001 both give an absolute value at or below 0.001 under either form, so both count as no input. A speed of 0.0011 counts as input under both.

A regression test should cover the shears path through `clearEndpointIfLinked`. End b should be stopped when its source is the other endpoint's saved position. It should also be stopped when its source is the block that endpoint's face points at. It should be left spinning when its source is anything else, and when it has no source at all. A second case should run a drive whose source drops to zero and confirm the receiver is cleared exactly once and not refreshed again on the next tick. A third should confirm that a source fed directly from the receiver's position still never starts a drive.

Nothing outside the file is affected. The members other code calls, `onLevelTick`, `onRightClickBlock`, `syncClients` and `isValidEndpoint`, keep their signatures, and every helper I add or remove is private.

@@ -245,7 +245,7 @@
 
             // The receiver is stopped only if its source is still the recorded one, so speed from
             // some other source is left intact.
-            if (currentReceiver != null && currentReceiver.hasSource() && previousDrive.source().equals(currentReceiver.source)) {
+            if (currentReceiver != null && isSourcedFrom(currentReceiver, previousDrive.source())) {
                 clearLinkedSpeed(currentReceiver);
             }
 
@@ -261,7 +261,7 @@
 
         // Nothing to do when the source is itself sourced from the receiver's position, which
         // would feed the receiver's own speed back to it.
-        if (isSourcedDirectlyBy(source, receiver)) {
+        if (isSourcedFrom(source, receiver.getBlockPos())) {
             return;
         }
 
@@ -275,7 +275,7 @@
      */
     private static boolean hasMechanicalInput(KineticBlockEntity kinetic, Map<OneWayCvJointNetworkSavedData.Connection, LinkDrive> linkDrives)
     {
-        if (Math.abs(kinetic.getSpeed()) <= SPEED_EPSILON) {
+        if (isStopped(kinetic.getSpeed())) {
             return false;
         }
 
@@ -288,9 +288,21 @@
         return true;
     }
 
-    private static boolean isSourcedDirectlyBy(KineticBlockEntity receiver, KineticBlockEntity possibleSource)
-    {
-        return receiver.hasSource() && receiver.source != null && receiver.source.equals(possibleSource.getBlockPos());
+    /**
+     * True when the block's speed comes from the given position; a block without a source is
+     * never sourced from anywhere.
+     */
+    private static boolean isSourcedFrom(KineticBlockEntity kinetic, BlockPos pos)
+    {
+        return kinetic.hasSource() && kinetic.source != null && kinetic.source.equals(pos);
+    }
+
+    /**
+     * A speed whose absolute value is at or below SPEED_EPSILON counts as stopped.
+     */
+    private static boolean isStopped(float speed)
+    {
+        return Math.abs(speed) <= SPEED_EPSILON;
     }
 
     /**
@@ -299,29 +311,35 @@
      */
     private static void receiveLinkedSpeed(KineticBlockEntity receiver, KineticBlockEntity source, float speed)
     {
-        if (Math.abs(speed) <= SPEED_EPSILON) {
+        if (isStopped(speed)) {
             clearLinkedSpeed(receiver);
             return;
         }
 
         receiver.setSpeed(speed);
         receiver.setSource(source.getBlockPos());
-        receiver.setChanged();
-        receiver.sendData();
-        receiver.detachKinetics();
-        receiver.attachKinetics();
+        refreshKinetics(receiver);
     }
 
     private static void clearLinkedSpeed(KineticBlockEntity kinetic)
     {
         // Returns early when the block is already stopped and has no source, so repeated calls
         // each tick cause no detach and reattach.
-        if (Math.abs(kinetic.getSpeed()) <= SPEED_EPSILON && !kinetic.hasSource()) {
+        if (isStopped(kinetic.getSpeed()) && !kinetic.hasSource()) {
             return;
         }
 
         kinetic.setSpeed(0.0F);
         kinetic.removeSource();
+        refreshKinetics(kinetic);
+    }
+
+    /**
+     * Saves the block entity, sends it to clients, and detaches and reattaches it so the kinetic
+     * network picks up a changed speed or source.
+     */
+    private static void refreshKinetics(KineticBlockEntity kinetic)
+    {
         kinetic.setChanged();
         kinetic.sendData();
         kinetic.detachKinetics();
@@ -333,7 +351,7 @@
         // The source may be the other endpoint's saved position or the block its face points at.
         KineticBlockEntity kinetic = getValidEndpoint(level, endpoint);
         BlockPos otherAdjacent = otherEndpoint.pos().relative(otherEndpoint.face());
-        if (kinetic != null && kinetic.hasSource() && kinetic.source != null && (kinetic.source.equals(otherEndpoint.pos()) || kinetic.source.equals(otherAdjacent))) {
+        if (kinetic != null && (isSourcedFrom(kinetic, otherEndpoint.pos()) || isSourcedFrom(kinetic, otherAdjacent))) {
             clearLinkedSpeed(kinetic);
         }
     }
